When the keyboard is not yet enabled, tapping a theme sends the user to the system input method settings. After they enable the keyboard and come back, they land on the same grid, and the theme they picked is not opened, so they have to find and tap it again. The mark on the grid is unreliable too. It stays on the old theme if the keyboard was disabled in the meantime, and a stored layout value that is not a number makes the screen crash when it opens. The chosen theme should open on return once the keyboard is enabled, even if the screen was recreated. The mark should always match the current state.

This screen has two paths for a tap. If `isKeyboardEnabled()` is true, it starts `KeyboardActivity` with the grid position and `"gif"` set to false. If it is false, it starts `MainIntentService` with the same extras, opens `android.settings.INPUT_METHOD_SETTINGS` with `FLAG_ACTIVITY_NO_HISTORY`, and tries to show the interstitial. On that second path, nothing in the activity keeps the tapped position. When the user comes back, `onResume` only recomputes `selectedLayout` and pushes it into the adapter. Their choice reaches the service, which probably stores it, but the preview they asked for never opens.

To fix that, the activity has to keep the tapped position across the trip to settings. I'll add a `pendingPosition` field, -1 when nothing is waiting, which is the same "none" value `selectedLayout` already uses. The disabled branch of `onItemClick` sets it before it starts the service. When `onResume` finds `pendingPosition >= 0` and the keyboard now enabled, it clears the field and opens the preview.

The trip to settings can outlast the activity. The system may destroy and recreate this activity while the user is in another app's screen, and then a plain field would be lost. So I'll write `pendingPosition` into `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onResume` always runs after `onCreate`, so a restored value is handled by the same check and needs no second code path.

The keyboard-enabled branch builds its `KeyboardActivity` intent inline. I'd need the same four lines again in `onResume`, so I'll move them into a small `openKeyboardPreview(int position)` helper and call it from both places. The "gif" comment moves into the helper's doc comment. The direct tap still calls `showInterstitialAd()` after opening the preview. The resumed path doesn't, because the user already had an ad attempt on the original tap, and a second one on the way back would add an ad the current flow never shows. An enabled tap also resets `pendingPosition` to -1. The user has just made a newer choice, and an older pending one must not open later on top of it.

I considered clearing `pendingPosition` on any return, enabled or not. The trouble is the order in which the tap starts activities. The settings screen is started first and the interstitial right after it, so the stack the user comes back through is not obvious. If `onResume` ran once before the user had finished in settings, an unconditional clear would drop the choice. Keeping the position until the keyboard is really enabled is safer. If the user comes back without enabling and taps something else, the new tap overwrites it anyway.

The second half is the mark. `onCreate` and `onResume` hold the same block. It reads `isGif_layout`, and if that is false it calls `Integer.valueOf(prefs.getString("pref_keyboard_layout", "0"))`. That has three problems. The parse is unguarded, so a stored value like "abc" throws `NumberFormatException` straight out of `onCreate` and the screen never appears. Next, in `onResume` the whole block, including `themeAdapter.setSelectedIndex`, sits inside `if (isKeyboardEnabled())`. If the user disables the keyboard while away, the old mark stays, and the comment there says so. Third, a parsed number is used as a grid index with no range check against `themeImages`.

I'll replace both copies with one `readSelectedLayout()` method that returns the index to mark. It returns -1 when the keyboard is not enabled, when `isGif_layout` is true, when the string does not parse, or when the number is negative or not less than `themeImages.length`. Otherwise it returns the parsed value. `onCreate` assigns its result before `setupThemeList()`, because the adapter takes the initial index in its constructor. `onResume` assigns it and calls `setSelectedIndex` every time, not only when the keyboard is enabled. Having one method means the two sites can't drift apart again.

Some examples. With the keyboard enabled, `isGif_layout` false and `pref_keyboard_layout` "7", the current code marks 7 and the new code marks 7. With the keyboard enabled at creation and the same preferences, if the user then disables it in settings and returns, the current code skips the whole block and keeps 7 marked. The new code computes -1 and clears the mark. With the stored value "abc", the current `onCreate` throws. The new code marks nothing and the grid opens normally.

With the stored value "20", the current code passes 20 to the adapter. There are fourteen images, so nothing at position 20 exists to be marked and it probably just shows no mark. The new code turns that into -1 explicitly. The visible result is probably the same, but "no mark" now has one value instead of "any number outside the grid". I'm leaving the `"0"` default alone. A missing preference still marks the first theme, as it does today.

The adapter's constructor already accepts -1 as the initial index. So `setSelectedIndex(-1)` should clear the mark the same way, though I still need to check that the setter has no special-case code that ignores negatives. The keys `pref_keyboard_layout` and `isGif_layout` are only read, never written, so the stored format stays as it is. The extras sent to `KeyboardActivity` and `MainIntentService` stay exactly as they are: `"position"` and `"gif"` false. `KeyboardActivity` indexes `themeImages` with that position. A resumed position came from a real tap on this grid, so it is in range.

A test of the pending flow goes like this. Have the input method manager report no enabled methods and tap position 3. The started service intent should carry position 3, and the next started activity should be the settings intent. Then have it report this package as enabled and drive the activity through pause and resume. The next started activity should be `KeyboardActivity` with `"position"` 3 and `"gif"` false. Another pause and resume must not start it a second time.

Other tests worth having. Recreating the activity after the disabled tap and before enabling should still open position 3 on resume. A return without enabling should open nothing. An enabled tap after a pending one should clear the older pending choice.

For the mark, a test seeds "abc" and expects creation to succeed with nothing selected. Another seeds "7", then reports the keyboard disabled before `onResume`, and expects the selected index to become -1. A third seeds "20" and expects -1.

I'll also update the class comment at the top. It describes the disabled path as starting the service and opening settings, and that no longer covers what happens on return, so it needs a sentence about the preview opening once the keyboard is enabled. The comment in `onResume` about the previous mark staying becomes false, so it goes, replaced by one saying the mark is recomputed on every return. Nothing else in the class changes. `setupAds`, `showInterstitialAd`, `isKeyboardEnabled` and the public `themeImages` array keep their current behaviour and signatures, and `MainActivity` still opens this screen the same way.

@@ -4,8 +4,10 @@
  * becomes -1 when "isGif_layout" is true; onResume reapplies it through
  * ThemeAdapter.setSelectedIndex. When the keyboard is enabled, a tap opens KeyboardActivity with
  * the grid position. Otherwise it starts MainIntentService with that position and opens the system
- * input method settings. Either path then shows an interstitial ad if one has loaded, and the ad
- * exists only when AdHelper.isAdEnabled returns true.
+ * input method settings, and the tapped position is kept (across recreation too) so that
+ * KeyboardActivity opens with it once the user returns with the keyboard enabled. Either tap path
+ * then shows an interstitial ad if one has loaded, and the ad exists only when
+ * AdHelper.isAdEnabled returns true.
  */
 package com.talberia.keyboard.myself;
 
@@ -37,6 +39,12 @@
      * -1 matches no grid position, so no theme is marked until the preferences give an index.
      */
     private int selectedLayout = -1;
+    /**
+     * Grid position tapped while the keyboard was not enabled, kept so that the preview opens once
+     * the user comes back from the input method settings with the keyboard enabled. -1 means none.
+     */
+    private int pendingPosition = -1;
+    private static final String STATE_PENDING_POSITION = "pending_position";
     private PublisherInterstitialAd interstitialAd;
 
     /**
@@ -68,14 +76,14 @@
             @Override
             public void onItemClick(int position) {
                 if (isKeyboardEnabled()) {
-                    Intent intent = new Intent(OtherThemeActivity.this, KeyboardActivity.class);
-                    intent.putExtra("position", position);
-                    // "gif" false goes with the position so the receiver knows it indexes these
-                    // static themes.
-                    intent.putExtra("gif", false);
-                    startActivity(intent);
+                    // A direct choice replaces any older one still waiting for the keyboard.
+                    pendingPosition = -1;
+                    openKeyboardPreview(position);
                     showInterstitialAd();
                 } else {
+                    // Remembered so that onResume can open the preview after the user enables
+                    // the keyboard, instead of leaving them back on this grid.
+                    pendingPosition = position;
                     Intent intent = new Intent(OtherThemeActivity.this, MainIntentService.class);
                     intent.putExtra("position", position);
                     intent.putExtra("gif", false);
@@ -143,6 +151,42 @@
         }
     }
 
+    /**
+     * Opens KeyboardActivity for a grid position. "gif" false goes with the position so the
+     * receiver knows it indexes these static themes.
+     */
+    private void openKeyboardPreview(int position) {
+        Intent intent = new Intent(this, KeyboardActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("gif", false);
+        startActivity(intent);
+    }
+
+    /**
+     * Works out which grid position to mark. No theme is marked when the keyboard is not enabled,
+     * when a GIF layout is in use, or when the stored layout is not a number that indexes
+     * themeImages.
+     */
+    private int readSelectedLayout() {
+        if (!isKeyboardEnabled()) {
+            return -1;
+        }
+        if (prefs.getBoolean("isGif_layout", false)) {
+            return -1;
+        }
+        int layout;
+        try {
+            // The layout preference is stored as a string and used directly as the grid index.
+            layout = Integer.valueOf(prefs.getString("pref_keyboard_layout", "0"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (layout < 0 || layout >= themeImages.length) {
+            return -1;
+        }
+        return layout;
+    }
+
     public boolean isKeyboardEnabled() {
         try {
             // Matches by package name, so any input method this package provides counts as
@@ -166,18 +210,13 @@
         setupAds();
         themeList = findViewById(R.id.recy_main);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // If the keyboard is not enabled, selectedLayout stays -1 and no theme is marked.
-        if (isKeyboardEnabled()) {
-            if (prefs.getBoolean("isGif_layout", false)) {
-                selectedLayout = -1;
-            } else {
-                // The layout preference is stored as a string, parsed here and used directly as
-                // the grid index to mark.
-                selectedLayout = Integer.valueOf(prefs.getString("pref_keyboard_layout", "0"));
-            }
-        }
-        // Must follow the preference read, since the adapter takes its initial selected index in
+        if (savedInstanceState != null) {
+            // A choice made before the activity was recreated still opens in onResume.
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
+        // Must come before setupThemeList, since the adapter takes its initial selected index in
         // its constructor.
+        selectedLayout = readSelectedLayout();
         setupThemeList();
         AnalyticsLogger.logEvent(this, "new_10_event", "Page_Show_10", "OtherTheme");
     }
@@ -185,16 +224,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isKeyboardEnabled()) {
-            if (prefs.getBoolean("isGif_layout", false)) {
-                selectedLayout = -1;
-            } else {
-                selectedLayout = Integer.valueOf(prefs.getString("pref_keyboard_layout", "0"));
-            }
-            // Runs only when the keyboard is enabled, so if it was disabled in the meantime the
-            // previous mark stays.
-            themeAdapter.setSelectedIndex(selectedLayout);
-        }
+        // Recomputed on every return, so a keyboard disabled in the meantime clears the mark.
+        selectedLayout = readSelectedLayout();
+        themeAdapter.setSelectedIndex(selectedLayout);
+        // A theme tapped before the keyboard was enabled opens once the user comes back with it
+        // enabled. The ad was already offered on that tap, so none is shown here.
+        if (pendingPosition >= 0 && isKeyboardEnabled()) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            openKeyboardPreview(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     public void onBackClick(View view) {
